Let the screen that hosts the navigation rows decide what a tap on an entry does. Today a tap only leads somewhere when the entry's name is one of six fixed category names. Any other entry is drawn as a normal row, yet tapping it does nothing, and the host screen cannot find out that it was tapped. The host should be able to receive each tap with the entry and its position, and say whether it has dealt with it. Taps it does not claim, and screens that never ask for this, must behave exactly as they do now.

The adapter takes a context and a list and decides by itself what every row does. On a tap it reads the name at that position and compares it with fixed strings. The class comment sums up the result: six category names open SearchResultActivity with a TYPE extra, and any other name does nothing. The list comes from the caller, though, so nothing stops it holding an entry outside those six. Such an entry gets a row and a click listener like the rest, and the tap is then silently dropped.

The root of the problem is that the tap's outcome is known only inside the anonymous View.OnClickListener. The constructor accepts nothing but the context and the list, and the click code reports nothing back. A host that wants an entry leading to its own screen would have to add another name check here. That ties a shared adapter to one screen's destination, so I want a way for the host to take part in the decision.

I considered letting callers register further name and TYPE pairs. That only helps if the new entry belongs in SearchResultActivity, and that screen probably has to recognise each TYPE value before it can show anything useful. An entry that should open a different screen, or just show a message, would still be stuck. A callback to the host covers all of these cases and leaves the TYPE strings alone.

The next question is when the callback runs. Calling it only for unmatched names would mean working out after the six checks whether any of them matched, and they are independent ifs that leave no record of that. Asking the host first is simpler and more useful, since it can also take over one of the six categories. The boolean result makes this safe: true means the tap is dealt with and the click code returns, and false lets the name checks run as they do now. The interface is OnEntryClickListener, with a single method, onEntryClick.

Take an entry named "电影", which is not one of the six. Under the present lines its name is read, no check matches, and nothing happens. Under the new lines, a host whose callback returns true for it runs its own action, and the click code returns before the name is even read. If the callback returns false, or none is set, the entry still does nothing, as today.

Now take "餐饮". At present the first check matches and the intent carries TYPE with the value FOOD. With no callback set, the null test fails and the same check matches in the same way. With a callback that returns false the host hears about the tap, and then the FOOD intent is built as before. Only a callback returning true stops it, and that is a deliberate choice by the host.

I read the model from the list once, at click time, and use that object both for the callback and for the name. The existing comment promises that a tap follows the list's current contents at that position, and that stays true. Holding on to the one model also matters if the host changes the list inside its callback and then returns false. A second lookup at the same position could then find a different entry or run past the end, whereas the held model is still the one that was tapped.

The callback sits in a field that is read when the tap happens, not captured while the row is bound. Setting, replacing or clearing it therefore takes effect for rows already on screen, without a call to notifyDataSetChanged. Passing null to the setter brings back the built-in behaviour. I prefer a setter to a third constructor argument because the group purchase fragment builds the adapter from a context and a list, and that call should keep compiling and behaving as it does.

A few comments need care. The class comment has to say that the host is asked first. The remark that one tap starts at most one activity would no longer be strictly true, because a host could start a screen of its own and still return false. I narrow it to the name checks themselves, and the interface's documentation tells hosts to return true when they have acted, so that a category screen does not open as well.

A test should pin down four cases. With no callback, "餐饮" still sends FOOD and an unknown name starts nothing. With a callback returning false, the outcome is the same and the callback receives the tapped model and its position. With a callback returning true, "餐饮" starts nothing from the adapter. Finally, a callback set after a row has been bound is still used when that row is tapped, which guards the choice to read the field at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation entries as rows, each with its model's bitmap as a button background and its
- * name below. Tapping a row reads the name at that position and compares it with six fixed
+ * name below. Tapping a row first offers the entry to the host's OnEntryClickListener, if one is
+ * set. When the listener does not claim the tap, the entry's name is compared with six fixed
  * category names. A match opens SearchResultActivity with a matching TYPE extra and the app's
  * opening transition, and any other name does nothing. The context must be an Activity, because it
  * is cast for the transition.
@@ -32,12 +33,24 @@
 
 	private Context mContext;
 	private List<NavigationButtonModel> mList;
+	// Null until the host sets one; taps then go straight to the built-in categories.
+	private OnEntryClickListener mOnEntryClickListener;
 
 	public NavigationButtonAdapter(Context context, List<NavigationButtonModel> list) {
 
 		mContext = context;
 		mList = list;
 
+	}
+
+	/**
+	 * Sets the listener that is asked about every tap before the built-in categories are tried.
+	 * It applies at once to rows that are already shown.
+	 *
+	 * @param listener the listener to ask, or null to use only the built-in categories
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mOnEntryClickListener = listener;
 	}
 
 	@Override
@@ -75,15 +88,23 @@
 		BitmapDrawable drawable = new BitmapDrawable(mList.get(position).getBitmap());
 		holder.btn.setBackground(drawable);
 		holder.text.setText(mList.get(position).getName());
-		// The listener is replaced on each bind and looks up the name at click time, so it follows
-		// the list's current contents at that position.
+		// The listener is replaced on each bind and looks up the entry at click time, so it follows
+		// the list's current contents at that position. The host's listener is also read then, so
+		// setting it needs no rebind.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = mList.get(position).getName();
-				// The checks are separate ifs, but the names differ, so one tap starts at most one
-				// activity.
+				// Looked up once, so the name below belongs to the tapped entry even if the host
+				// changes the list while handling the tap.
+				NavigationButtonModel model = mList.get(position);
+				if (mOnEntryClickListener != null
+						&& mOnEntryClickListener.onEntryClick(model, position)) {
+					return;
+				}
+				String name = model.getName();
+				// The checks are separate ifs, but the names differ, so together they start at most
+				// one activity.
 				if(name.equals("餐饮")){
 					Intent intent = new Intent(mContext, SearchResultActivity.class);
 					intent.putExtra("TYPE", "FOOD");
@@ -140,6 +161,22 @@
 	}
 
 	/**
+	 * Lets the host screen react to taps, for example on entries outside the built-in categories.
+	 */
+	public interface OnEntryClickListener {
+
+		/**
+		 * Called when a row is tapped, before its name is compared with the built-in categories.
+		 * Return true after acting on the tap, or a category screen may open as well.
+		 *
+		 * @param model the tapped entry
+		 * @param position the entry's position in the list
+		 * @return true if the tap is dealt with, false to go on to the built-in categories
+		 */
+		boolean onEntryClick(NavigationButtonModel model, int position);
+	}
+
+	/**
 	 * ButterKnife fills these fields when the holder is built; getView creates one holder per
 	 * inflated row and keeps it in the view's tag.
 	 */
